When loading the timing patrol summary page fails, the user sees only a brief toast. The cards keep whatever they held before, and nothing on the page says the load failed or lets the user try again. Please keep the failure visible on the page with a way to retry from there, and clear it once fresh figures arrive. The toast and the cards' last data should stay.

Today the error callback does one thing: it passes msg to toastError. No card is cleared, which is sensible, but once the toast fades the page looks just as it did before the request. The header comment says that refresh uses the stored time range, so after a failed request for a new range the cards may still show the previous range's figures. On a first load that fails, the cards have received no bean at all. In both cases nothing on the page explains this or offers another attempt.

I want a tappable row at the top of the container, shown on failure and removed when data arrives. Clearing the cards would also signal trouble, but it throws away figures the page deliberately keeps, and it still offers no retry. Making the whole container clickable would be hard to discover, and the cards might take the touches themselves. A plain text row needs nothing from the card classes. Tapping it calls the existing refresh, so a retry goes through the same request path as any other load.

The row's lifetime needs the most care. Each failure removes any earlier row before adding a new one, so repeated failures cannot stack rows. Building it afresh also means that, if initView runs again with a new container, a row from the old container is never reused; removing a view that is not a child of the container does nothing. A tap takes the row away before calling refresh, so a double tap should not send two requests, and a further failure puts it back. Success removes it after the last card has its data, whichever refresh produced that reply.

Take a page that has loaded bean A, followed by a failure with the message "timeout". Under the present lines the toast says "timeout" and the cards stay on A with no other sign. Under the new lines the same toast appears, the cards still hold A, and one row reading 加载失败，点击重试 sits at index 0. If a second failure follows, there is still exactly one row. If the tap instead brings back bean B, all four cards take B and the row is gone. A page that never fails never gets the row.

The error callback now touches container, so it needs initView to have run, as the success callback already does; the header comment has to say so, and its claim that errors only raise a toast must change too. It still has to be checked that the base class keeps container usable if a late error arrives after the view is torn down. StatisticsFragment builds this page through newInstance with two times and an organisation id, and that call is unaffected. A test should pin the row count after one and two failures, its removal on success, and that one tap triggers one refresh. The text sits in the code for now, like the colour strings passed to Color.parseColor on this page.

@@ -3,8 +3,9 @@
  * initView adds a divider and four cards to the base container. refresh asks the presenter for
  * statistics using the stored time range and rootOrgUuid, and a successful reply passes the same
  * bean to all four cards. Because the cards are fields created in initView, the success callback
- * relies on initView having already run. Errors only raise a toast, so the cards keep their last
- * data.
+ * relies on initView having already run, and so does the error callback, which uses the container.
+ * An error raises a toast and puts a retry row above the cards, which keep their last data. The row
+ * goes away when it is tapped or when data arrives.
  */
 package hik.business.bbg.pephone.statistics.timing.pandect;
 
@@ -30,6 +31,8 @@
     private SingleReformRateCard unPassPicCard;
     private SingleReformRateCard checkPicCard;
     private ReformRateCard reformCard;
+    // Present only between a failed request and the next retry or success.
+    private android.view.View retryRow;
 
     public static TimingStatisticsPandectFragment newInstance(
         String startTime, String endTime, String orgUuid) {
@@ -117,11 +120,46 @@
 
         //整改成功率
         reformCard.setData(data);
+
+        hideRetryRow();
     }
 
     @Override
     public void onTimingStatisticsPandectError(String msg) {
-        // The error is toasted and no card is cleared.
+        // The error is toasted and no card is cleared; the row above the cards offers a retry.
         toastError(msg);
+        showRetryRow();
+    }
+
+    /**
+     * 加载失败后在卡片上方显示重试入口
+     */
+    private void showRetryRow() {
+        // A repeated failure replaces the row instead of stacking another one.
+        hideRetryRow();
+
+        android.widget.TextView row =
+            new android.widget.TextView(container.getContext());
+        row.setText("加载失败，点击重试");
+        row.setTextColor(Color.parseColor("#FA3239"));
+        row.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (12 * row.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                hideRetryRow();
+                refresh();
+            }
+        });
+        container.addView(row, 0);
+        retryRow = row;
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            container.removeView(retryRow);
+            retryRow = null;
+        }
     }
 }
